A favourites navigation callback can be built with a kind that does not belong to opening favourites. Nothing complains until the user selects something, when the episode action runs on the wrong objects. Such a kind should be refused with an IllegalArgumentException at construction; kinds 0 and 1 must keep working.

The four-argument constructor of NavigationLambda takes a kind, an AppContainer, a UnaryFunction and a NavigationController, and hands the base class the openFavorite signature. It stores whatever kind it is given. Its switch looks like a check but is not one: case 1 assigns three fields and returns, and every other value falls through default to the same three assignments. In invoke, only 0 and 1 select the favourites branch, and the comment there admits that any other kind takes the episode branch.

So a wrong number turns a favourites callback into an episode callback holding favourites objects. With kind 1, construction succeeds today and invoke reaches the favourites branch. With kind 2 or 7, construction succeeds as well, but invoke goes to the episode branch, which expects other types in those untyped fields. That probably ends in a ClassCastException when the user selects an item, far from the code that chose the number.

I put the check in the constructor because that is where the mistake is made and where the kind and the argument types meet. The alternative is a stricter switch in invoke, but that still fails only on selection. The kind field is final, so once construction admits only 0 and 1 here, and the episode constructor sets its own kind, the default branch in invoke can only mean kind 2; its comment has to say so. The switch in the constructor then has no purpose, and one set of assignments serves both kinds. The check comes after the super call, as Java requires, and before any field is set.

With the new lines, kinds 0 and 1 store the same fields as before, while 2, 7 or -1 throw an IllegalArgumentException that names the value. SeasonEpisodeItem uses the three-argument constructor, so it is unaffected. Any other place that passes a kind still has to be checked for values beyond 0 and 1. A test should pin down that 0 and 1 construct, and that 2 and -1 are refused.

@@ -24,7 +24,8 @@
         Object navValue = this.navController;
         Object containerValue = this.container;
         Object callbackValue = this.callback;
-        // Any kind other than 0 or 1 takes the episode branch, not only 2.
+        // The constructors admit only kinds 0, 1 and 2, so the default branch is the episode
+        // branch of kind 2 alone.
         switch (i) {
             case 0:
             case 1:
@@ -63,16 +64,12 @@
         super(1, MediaUiUtils2.class, "openFavorite",
                 "CapyNavigation$openFavorite(Lkotlin/jvm/functions/Function1;Lcom/renvorio/capyplayer/tv/AppContainer;Landroidx/navigation/NavHostController;Lcom/renvorio/capyplayer/tv/core/model/FavoriteGroup;)V",
                 0);
+        // Any other kind would make invoke treat these objects as those of the episode branch, so
+        // kind 2 is left to the second constructor.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("openFavorite takes kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
-        // Both paths assign the same three fields; case 1 only returns earlier.
-        switch (kind) {
-            case 1:
-                this.callback = callback;
-                this.container = container;
-                this.navController = navController;
-                return;
-            default:
-        }
         this.callback = callback;
         this.container = container;
         this.navController = navController;
